When a preference query comes back without one of the expected columns (key, score, updatedAt, muted), the failure reports only the first column it trips over. If a schema or projection change drops several columns, each one surfaces only after the previous one is fixed. The error also says nothing about which entity was being read. The message should list every missing column at once and say that it is the Preference row mapping that failed. The exception type should stay the same.

Separately, the single-row query must still be released even when closing its cursor fails.

Both branches of `call()` resolve their four column indices with four consecutive `CursorUtil.getColumnIndexOrThrow` calls. The first missing column throws, so the lookups for the rest never run. The exception comes straight from the Room helper and carries whatever generic wording it uses. Nothing in the message says the cursor was being mapped to `Preference` rows.

Take a cursor that has `key` and `updatedAt` but neither `score` nor `muted`. Today the `score` lookup throws and `muted` is never checked. Whoever fixes the query and reruns hits the `muted` failure next. That is the kind of error message this file can cheaply improve, because it knows exactly which four columns it needs.

I want the exception type to stay `IllegalArgumentException`. Callers, including the observable list query and the suspending single-row query in `RequestLayoutHolder`, may already treat it as the schema-mismatch signal. The original Room exception should also survive as the cause, so none of its detail is lost.

The simplest structure is one private static helper that both branches call. It takes the cursor, tries each of the four names in the same order as today, and collects the names whose lookup throws. It keeps the first exception as the cause. If the list is non-empty, it throws a new `IllegalArgumentException` whose message names the Preference row type and lists the missing columns. Otherwise it returns the four indices in a fixed order.

The helper still calls `CursorUtil.getColumnIndexOrThrow`, the same call already used in this file. Any quoting or name handling the Room helper does therefore stays exactly as it is. I considered `Cursor.getColumnIndex` with a -1 check instead. That would bypass the Room helper and could behave differently for unusual column names, so reusing the existing call and catching its exception is the safer choice.

In each branch the four local variables `key`, `score`, `updatedAt` and `muted` keep their names and now read from the returned array. The row-reading code below them stays untouched. The helper call sits inside the existing `try`, so the cursor is still closed by the `finally` when the lookup throws, just as it is today.

With the example cursor, the new behaviour is an `IllegalArgumentException` with the message "Preference query result is missing column(s) [score, muted]". Its cause is the original exception raised for `score`. When only `muted` is missing, the message is "Preference query result is missing column(s) [muted]", and the cause is the exception for `muted`. When all four columns exist, the helper returns the same indices the four separate calls return today, so successful reads are unchanged.

The second weakness sits in the `finally` of the single-row branch. It calls `singleCursor.close()` and then `singleQuery.c()` as two plain statements. The comment there claims `query.c()` runs even when reading throws, and that part is true. But if `close()` itself throws, `c()` is skipped, and the query object is never released on that path. That is an error-handling gap specific to this branch, because it is the only one that calls `c()` from `call()`.

Nesting a `try`/`finally` around the close fixes it: `c()` runs in the inner `finally` whether or not `close()` throws. The exception from `close()`, if any, still propagates. When reading also threw, Java's usual `finally` semantics apply, which is exactly what happens today when `close()` throws after a failed read. So no caller sees a new exception type or a different result on the success path. I'll mend the comment to say it now covers a throwing close too.

The list branch needs no such change. It never calls `c()` from `call()`; its query is released from `finalize`, and `finalize` is not being touched.

The header comment at the top of the class says "a missing column throws". That is still true, but it no longer describes the behaviour well. I'll reword it to say the exception is an `IllegalArgumentException` that names every missing column. I'll also note that the single-row kind's `c()` call survives a failing close.

A test should build cursors with various subsets of the four columns missing. It should check that the thrown exception is an `IllegalArgumentException`, that its message lists exactly the missing names in the order key, score, updatedAt, muted, and that its cause is non-null. For the single-row kind, a cursor whose `close()` throws should still result in `c()` being invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads Preference rows for a query. Kind 0 returns an ArrayList of every row, and any other kind
  * returns the first row, or null when the cursor is empty. Both look up the key, score, updatedAt
- * and muted columns by name, so a missing column throws, and both close the cursor in a finally.
- * Only the single-row kind calls query.c() after reading; kind 0 does so from finalize.
+ * and muted columns by name; if any are missing they throw an IllegalArgumentException that names
+ * every missing column, and both close the cursor in a finally. Only the single-row kind calls
+ * query.c() after reading, even when closing the cursor throws; kind 0 does so from finalize.
  */
 package app.news.data;
 
@@ -30,10 +31,11 @@
             Cursor listCursor = B_2.E((NewsDatabase_Impl) this.owner.subject, this.query);
 
             try {
-               int key = CursorUtil.getColumnIndexOrThrow(listCursor, "key");
-               int score = CursorUtil.getColumnIndexOrThrow(listCursor, "score");
-               int updatedAt = CursorUtil.getColumnIndexOrThrow(listCursor, "updatedAt");
-               int muted = CursorUtil.getColumnIndexOrThrow(listCursor, "muted");
+               int[] columns = requireColumns(listCursor);
+               int key = columns[0];
+               int score = columns[1];
+               int updatedAt = columns[2];
+               int muted = columns[3];
                // Presized from getCount, so appending the rows does not grow the list.
                ArrayList<Preference> preference = new ArrayList<>(listCursor.getCount());
 
@@ -64,10 +66,11 @@
             Cursor singleCursor = B_2.E(singleDb, singleQuery);
 
             try {
-               int key = CursorUtil.getColumnIndexOrThrow(singleCursor, "key");
-               int score = CursorUtil.getColumnIndexOrThrow(singleCursor, "score");
-               int updatedAt = CursorUtil.getColumnIndexOrThrow(singleCursor, "updatedAt");
-               int muted = CursorUtil.getColumnIndexOrThrow(singleCursor, "muted");
+               int[] columns = requireColumns(singleCursor);
+               int key = columns[0];
+               int score = columns[1];
+               int updatedAt = columns[2];
+               int muted = columns[3];
 
                Preference found;
                // Only the first row is read, and any further rows are ignored.
@@ -89,9 +92,12 @@
 
                return found;
             } finally {
-               singleCursor.close();
-               // query.c() runs after the cursor is closed, even when reading throws.
-               singleQuery.c();
+               try {
+                  singleCursor.close();
+               } finally {
+                  // query.c() runs after the cursor is closed, even when reading or closing throws.
+                  singleQuery.c();
+               }
             }
       }
    }
@@ -117,4 +123,34 @@
       this.owner = object;
       this.query = query;
    }
+
+   /**
+    * Resolves the key, score, updatedAt and muted column indices, in that order. Every column is
+    * checked before failing, so the exception names all missing columns at once and keeps the
+    * first lookup failure as its cause.
+    */
+   private static int[] requireColumns(Cursor cursor) {
+      String[] names = {"key", "score", "updatedAt", "muted"};
+      int[] indices = new int[names.length];
+      ArrayList<String> missing = new ArrayList<>();
+      IllegalArgumentException firstFailure = null;
+
+      for (int i = 0; i < names.length; i++) {
+         try {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+         } catch (IllegalArgumentException e) {
+            missing.add(names[i]);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException(
+            "Preference query result is missing column(s) " + missing, firstFailure);
+      }
+
+      return indices;
+   }
 }
